The reason dialog tells the user that a reason may have at most 200 characters, but it does not hold to that limit. Once the text goes past 200, the counter freezes at its last value, so a long paste can leave it reading far too low, and submit still accepts the text. The counter should always show the real length, for example "230/200", and submit should stay disabled until the text is non-blank and no longer than 200 characters. Reasons within the limit must behave as they do today, including a reason of exactly 200 characters.

The dialog uses the selected state of submitView as its enabled flag, and the text watcher is what keeps that flag current. At the moment the watcher sets isSelected from a single question: is the trimmed text non-empty? It then updates limitView, but only when editable.length is at most 200. The figure 200 therefore appears in the counter's denominator and in the guard around the counter, yet it plays no part in deciding whether the user may submit.

That gives two faults with one cause. The guard treats over-long text as something the counter should ignore, so the label goes stale exactly when the user most needs it. The flag, meanwhile, knows nothing about length, so the dialog advertises a maximum and then lets the user exceed it. Since submit forwards the text only while the view is selected, a correct flag is enough to stop an over-long reason from reaching the callback.

Two inputs show the difference. Suppose the field holds 150 characters and the counter reads "150/200", and the user pastes 80 more. The watcher receives an Editable of length 230. Today isSelected is true, the condition on 200 fails, and the label still says "150/200", so the user sees spare room and an active submit. With the change, the label reads "230/200" and isSelected is false. If the user then deletes 30 characters, the length is 200, the label reads "200/200" and submit is enabled again.

Typing instead of pasting shows the same fault at the boundary. At 200 characters the label reads "200/200", and at 201 it still does, with submit active. Afterwards it reads "201/200" and submit is off. The comparison stays inclusive, because the present guard already counts 200 as a displayable length and the label presents it as the maximum. A reason of exactly 200 characters must therefore remain valid.

I considered cutting the text at 200 inside the watcher, or installing a length filter on the field. Both silently discard part of what the user pasted, and changing an Editable from its own watcher triggers the watcher again. Showing the true length and withholding submit keeps every character, and the user can decide what to shorten. It also fits the mechanism the dialog already has, since blank text is held back through the same selected flag. A separate message for the over-long case would need wording and perhaps a resource, and the counter already explains the state.

I want the flag and the label computed together in one private function, from one string, so that they cannot disagree about the length. The limit becomes a private constant used by both the comparison and the label. The count stays on the raw text rather than the trimmed text, as the counter does now, so surrounding spaces count towards the 200. For a blank field the result is unchanged: three spaces give "3/200" with submit off, because isNotBlank answers the same question as the existing trim followed by the empty check. That leaves TextUtils without a use, so its import goes too.

There is a small side effect with a null Editable, which the callback's parameter type permits. The present expression calls toString on it, which in Kotlin yields the text "null", so the flag would be set for a missing value. Reading null as an empty string gives "0/200" and an unselected view. The platform normally passes a real Editable here, so I don't expect a user to notice, but it is the sensible answer for a function that accepts null.

For callers, setCallback and showKeyboard keep their signatures and behaviour. CarManagerDetailActivity and TransAccountDetailActivity both hand in a callback, and they still receive reasons of up to 200 characters; the only difference is that a longer one no longer reaches them. It still has to be checked whether R.layout.dialog_fill_reason_amc already caps the field's length. If it does, over-long input probably never gets as far as the watcher, and the new rule simply agrees with that cap. The header comment and the comment on submitting both need to mention the limit, and the remark that longer text leaves the old value on screen has to go.

A test should set the text and look at the label and the selected state for empty, blank, 150, 200, 201 and 230 characters. It should also go from 230 back to 200 to show that submit recovers. Clicking submit at 201 must not invoke the callback, while clicking it at 200 must invoke it once with the complete text. The case worth pinning most firmly is the single jump from 150 to 230, because that is where the old counter is furthest from the truth.

@@ -1,15 +1,15 @@
 /*
  * Dialog that collects a free-text reason and passes it to a ContentCallback. The submit view's
- * selected state serves as its enabled flag. A text watcher sets that flag whenever the trimmed
- * text is non-blank and also refreshes a length counter, and submit forwards the text only while
- * the view is selected. setCallback returns the dialog for chaining, and showKeyboard focuses the
- * field and asks the input method to open.
+ * selected state serves as its enabled flag. A text watcher sets that flag while the text is
+ * non-blank and within the length limit, and clears it otherwise. It also refreshes a counter that
+ * always shows the real length, even past the limit. Submit forwards the text only while the view
+ * is selected. setCallback returns the dialog for chaining, and showKeyboard focuses the field and
+ * asks the input method to open.
  */
 package app.dialog2
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,6 +23,14 @@
  * 输入原因弹窗
  */
 class ReasonInputDialog2(context: Context) : BindingBaseDialog(context) {
+    private companion object {
+        /**
+         * Longest reason that can be submitted, counted on the untrimmed text. The counter shows
+         * the same number as its maximum.
+         */
+        const val MAX_REASON_LENGTH = 200
+    }
+
     private val closeView: ImageView = mParentView.findViewById(R.id.closeIv)
     private val reasonEdit: EditText = mParentView.findViewById(R.id.reasonEt)
     private val submitView: TextView = mParentView.findViewById(R.id.submitTv)
@@ -40,17 +48,24 @@
         reasonEdit.addTextChangedListener(object :
             TextWatcherAdapter() {
             override fun afterTextChangedCallback(editable: Editable?) {
-                submitView.isSelected = !TextUtils.isEmpty(editable.toString().trim())
-                // The counter updates only up to 200 characters, so 150 characters shows
-                // "150/200". Longer text leaves the last value on screen.
-                if (editable != null && editable.length <= 200) {
-                    limitView.text = String.format("%d/200", editable.length)
-                }
+                refreshInputState(editable)
             }
         })
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fill_reason_amc
+
+    /**
+     * Brings the submit flag and the counter in line with the current text. Text over the limit is
+     * kept as typed: the counter shows its real length, for example "230/200", and submit stays
+     * disabled until the user shortens it.
+     */
+    private fun refreshInputState(editable: Editable?) {
+        val reason = editable?.toString().orEmpty()
+        val withinLimit = reason.length <= MAX_REASON_LENGTH
+        submitView.isSelected = withinLimit && reason.isNotBlank()
+        limitView.text = String.format("%d/%d", reason.length, MAX_REASON_LENGTH)
+    }
 
     private fun onCloseClick(v: View) {
         dismiss()
@@ -58,7 +73,8 @@
 
     /**
      * Submitting does not dismiss; the caller decides when to close. Without a callback the tap
-     * does nothing.
+     * does nothing. The same holds for a blank or over-long reason, which leaves the submit view
+     * unselected.
      */
     private fun onSubmitClick(v: View) {
         val call = callback
